The comments list gives a row to every comment it receives, even when the comment has no text or only whitespace. The user then sees empty rows between real comments and cannot tell whether something failed to load. Only comments with something to read should take a row, for both library history comments and book list comments. The remaining comments should keep their order and exact text. If every comment is blank, or no comment list came with the entry at all, the list should simply have no rows; a missing list currently crashes it.

The adapter keeps whichever list its constructor receives and treats it as the row model directly. getItemCount returns the size of that list, and onBindViewHolder passes the text at the same position straight to txt_comment. Nothing between the two asks whether a comment has any text. A comment whose getComments() returns null, an empty string or a few spaces therefore counts as a full row and is drawn as an empty one.

Take a history list whose texts are "Good", "" and "Nice". Today getItemCount gives 3, position 1 sets an empty string, and "Nice" sits at position 2 below a gap. What I want is a count of 2, with "Good" at position 0 and "Nice" at position 1. The book list path has the same fault, because its branch in both methods does the same thing with bookComments.

The fix cannot live in onBindViewHolder alone. By the time a row is bound it has already been counted, so hiding the TextView there would at best leave a collapsed or padded row behind. Subtracting blanks in getItemCount alone is worse: the count would be 2 while position 1 still pointed at the blank entry, and "Nice" would never appear. Count and position have to come from the same filtered sequence.

So I decide once, at construction, which texts deserve a row, and let both methods read that result. Each constructor walks its own bean type and hands the text to one shared check, which keeps the rule identical for the two sources. Since all a row needs is the text, a single list of strings is enough, and the two nullable fields with their first-one-then-the-other branching are no longer needed. I considered keeping two filtered bean lists instead, but that would preserve the branching in both methods for no gain.

The check trims only to decide whether anything is left; the string it stores is the one it was given. A comment such as "  See page 4" still shows with its leading spaces, while "   " is dropped. Order follows from walking the list from front to back. I do not want to tidy the visible text here, because that would change comments that display properly now.

A missing list needs a decision, since the constructors now iterate. At present a null history list leaves both fields null, so getItemCount falls through to bookComments.size() and throws a NullPointerException. Looping over null would only move that failure into the constructor. An entry with no comment list has nothing to show, just like one whose comments are all blank, so both end up with a count of 0. A null element inside a list is a different matter: it fails today when its row is bound, and it will now fail while the adapter is being built. I leave that as malformed data rather than hide it.

One consequence is that the adapter holds a copy of the texts instead of the caller's list, so later changes to that list no longer show through it. CommentsActivity creates the adapter inline in its setAdapter calls, once with the history comments and once with the book list comments, so it keeps no reference through which it could refresh an existing adapter. Both constructor signatures stay as they are, including the activity argument that separates the second form. If the screen shows a message for an entry without comments, it probably looks at the raw list, and whether it should also react to an all-blank list still has to be checked.

Tests should build the adapter through each constructor with a mix of normal, null, empty and whitespace-only texts, then pin the count and the text bound at each position. A case with a blank entry first is worth having, because it exposes any mismatch between count and position at once. An all-blank list and a null list should both report 0, and a text with surrounding spaces should come through unaltered.

@@ -1,8 +1,8 @@
 /*
  * Turns one of two comment lists into RecyclerView rows, each row showing one comment's text. The
- * constructor decides which list is used. The one-argument form stores a history list and the
- * two-argument form stores a book-list list, leaving the other field null. Binding and counting
- * both check comments first and fall back to bookComments.
+ * constructor decides which list is used. The one-argument form reads a history list and the
+ * two-argument form reads a book-list list. Both keep only the texts that have something to show,
+ * so a blank comment takes no row. Binding and counting both work on the kept texts.
  */
 package com.normenia.student.students_new.library.Comments;
 
@@ -19,18 +19,34 @@
 import com.normenia.student.students_new.library.History.LibraryHistoryResponse;
 import com.garladex.dasmesh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentsHolder> {
-    List<LibraryHistoryResponse.ParametersBean.CommentsBean> comments;
-    List<BookListResponse.ParametersBean.CommentsBean> bookComments;
+    // Texts of the comments that have something to show, in list order. One entry is one row.
+    private final List<String> texts = new ArrayList<>();
 
     public CommentsAdapter(List<LibraryHistoryResponse.ParametersBean.CommentsBean> comments) {
-        this.comments = comments;
+        if (comments != null) {
+            for (LibraryHistoryResponse.ParametersBean.CommentsBean comment : comments) {
+                addText(comment.getComments());
+            }
+        }
     }
 
     public CommentsAdapter(CommentsActivity commentsActivity, List<BookListResponse.ParametersBean.CommentsBean> comments) {
-        this.bookComments = comments;
+        if (comments != null) {
+            for (BookListResponse.ParametersBean.CommentsBean comment : comments) {
+                addText(comment.getComments());
+            }
+        }
+    }
+
+    private void addText(String text) {
+        // Trimming only decides whether the comment is blank. The text itself is kept as it came.
+        if (text != null && !text.trim().isEmpty()) {
+            texts.add(text);
+        }
     }
 
     @Override
@@ -43,18 +59,13 @@
 
     @Override
     public void onBindViewHolder(CommentsHolder holder, int position) {
-        if (comments != null) {
-            holder.txt_comment.setText(comments.get(position).getComments());
-        } else if (bookComments != null){
-            holder.txt_comment.setText(bookComments.get(position).getComments());
-        }
+        holder.txt_comment.setText(texts.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // When comments is null, the count comes from bookComments. The adapter therefore needs a
-        // non-null list from one of its constructors.
-        return comments != null ? comments.size() : bookComments.size();
+        // Blank comments were left out at construction, so count and positions always agree.
+        return texts.size();
     }
 
     public class CommentsHolder extends RecyclerView.ViewHolder {
